The compartment GPS screen tests only ever set up a submit with a camera capture that returned OK, so what happens when the user backs out of the camera is never checked. A cancelled capture should leave the screen without a photo, so submit is refused with the capture prompt and nothing reaches the backend. A capture retaken after a cancel should count again. The existing test for a camera result with no saved photo also stops at the toast and never confirms that no submission went out. These gaps should be covered so the capture step is pinned down from both sides.

The test class drives the compartment in-charge's GPS screen through two helpers. open() clicks the cvCompartmentGPS card on home and starts the intent that fired. readyToSubmit() gives a fix, opens the screen, writes "30" into edtNoofParticipantsBoarded and calls BusEventScreensTest.takePhoto with a JPEG and Activity.RESULT_OK. Both submit tests, the undecryptable reply and the expired token, build on that helper. So every test that reaches the submit path has a camera that said yes.

The only case where the camera result is not a plain success is photoTheCameraDidNotSaveIsNotTaken. There the camera result is RESULT_OK with a null data intent and no file written, and the screen shows a toast starting with "Exception :". That is the camera claiming success without delivering. The ordinary case where the user backs out of the camera is not covered at all. RESULT_CANCELED is the answer a real camera gives most often after OK, and how the screen treats it decides whether a stale or half-written photo can ride along with a submit.

takePhoto already takes the result code as its third argument; this file passes Activity.RESULT_OK there. So the capture step can be parameterised without touching the shared helper. I will keep readyToSubmit() exactly as callers use it today and have it delegate to a new readyToSubmit(int cameraResult). The overload does the same fix, open and "30" participants, and passes cameraResult through to takePhoto. The two existing submit tests keep calling the no-argument form, and their setup is unchanged: a fix, 30 participants and an OK JPEG capture.

I considered writing the cancelled capture inline in a new test, the way photoTheCameraDidNotSaveIsNotTaken drives ivCaptureImage and receiveResult by hand. That would duplicate the fix and participants setup and drift from readyToSubmit if that ever changes. It would also test a different situation. The cancel case is meant to have everything else ready for submit, so the capture is the only thing standing between the screen and the network. Only readyToSubmit gives that state, so an option on it is the natural place.

The first new test sets up the screen with RESULT_CANCELED and taps btnSubmit. It expects the toast "Please Capture Image". That is the same prompt the existing test already pins for a screen that kept no photo, and in that test the prompt comes even with an empty participants field and no fix. So the capture check probably runs before anything that needs the network. The test then checks that backend().submitted("5002") has size 0 and that the screen is not finishing. The refusal must be local: no request goes out and the screen stays for another try.

Take one example. The input is the fix, "30" participants and a JPEG handed back with RESULT_CANCELED. Under the present lines this state cannot be built through readyToSubmit, because readyToSubmit hard-codes RESULT_OK. That input therefore becomes a fix, 30 participants and an accepted photo, and the submit goes to the network. With the overload, the same input yields a screen that, probably, ignores the cancelled result. The submit then answers "Please Capture Image" with zero 5002 submissions recorded.

A cancel test alone could pass for the wrong reason, if the screen refused every later capture too. So a second test starts from the cancelled setup and then calls takePhoto again with a JPEG and RESULT_OK. It sets the access token to "expired", taps submit and expects CompartmentEventActivityTest.goesToLogin(screen). The expired token reuses what expiredSessionOnSubmitGoesToLogin already shows: a token the backend never issued sends the screen to login. Reaching login proves the submit got past the capture check, so the retaken photo counted. I do not need to assert anything about a successful submission's reply, which this file nowhere pins down.

The second example is cancel then OK then submit with the "expired" token. Under the present helpers it cannot be expressed without hand-driving the camera. With the change it lands on login, the same outcome as the plain expired-session test. That matches the intent that a cancel is simply forgotten once a real photo arrives.

The existing no-saved-photo test gets one more check. After the "Please Capture Image" assertion it verifies that backend().submitted("5002").size() is 0. Today that test proves the prompt appears, but a screen that showed the prompt and still fired the request would pass. This only tightens the test; nothing it asserted before is loosened. I use size() rather than any other collection method because size() is how this file already reads submitted(...).

Edge cases matter here. The cancelled setup still calls open() after giveFix(), as readyToSubmit does, so the screen starts with a location just as in the other submit tests. takePhoto may or may not write the JPEG to disk before returning the cancelled result. Either way the assertion is about what the screen keeps, not about the file system, so the test holds in both cases. The retake test reuses the screen from the cancelled setup rather than reopening, so it exercises a second capture on the same activity instance. That second capture on one instance is the case that matters.

The new tests touch the same shared state as the others: Preferences' access token and the backend's submitted list. setUp runs CompartmentEventActivityTest.prepare() and a fresh login before each test. That probably resets both, as the existing assertEquals(1, ...) in the undecryptable test already relies on. So counting 0 submissions in a fresh test is safe.

The class header comment lists what readyToSubmit does and which cases the tests cover. Both statements become incomplete, so I will extend it. It will mention that the helper's overload takes the camera's result code. It will also add the cancelled capture and the capture retaken after it to the list of covered cases. The Javadoc on the no-argument readyToSubmit stays accurate as "With a fix, 30 participants and a photo". The new overload gets its own comment saying that only RESULT_OK leaves the screen with a photo, which is what the two new tests pin.

No new imports are needed. Activity, EditText, Preferences, the static backend(), assertEquals and assertFalse are all already imported. goesToLogin, takePhoto, jpeg and giveFix are called here already in the same form. Nothing outside this class changes, and readyToSubmit stays private, so no other file is affected.

@@ -3,8 +3,10 @@
  * tapping the cvCompartmentGPS card on home. Each test gets the screen through open(), which
  * clicks the card and starts the intent the home screen fired. readyToSubmit() first gives a
  * location fix, then enters 30 participants and takes a JPEG photo, so the submit's network path
- * can be tested. The tests cover the fix lookup across Android versions, a camera result with no
- * saved photo, a submit reply that cannot be decrypted and an access token the backend rejects.
+ * can be tested; its overload takes the camera's result code, so a capture the user cancels can be
+ * set up the same way. The tests cover the fix lookup across Android versions, a camera result with
+ * no saved photo, a cancelled capture and a capture retaken after it, a submit reply that cannot be
+ * decrypted and an access token the backend rejects.
  */
 package com.garnotra.yogaemsapp.ui.home;
 
@@ -68,6 +70,8 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // Because the failed capture kept no photo, submit is refused with the capture prompt.
         assertEquals("Please Capture Image", TestSupport.lastToast());
+        // The refused submit sent nothing to the backend.
+        assertEquals(0, backend().submitted("5002").size());
     }
 
     @Test
@@ -105,13 +109,44 @@
         CompartmentEventActivityTest.goesToLogin(screen);
     }
 
+    @Test
+    public void cancelledCaptureIsNotTaken() throws Exception {
+        // The fix and participants are in place, but the user backs out of the camera: whatever
+        // the camera left behind must not count, so submit asks for a capture, nothing reaches the
+        // backend and the screen stays open for another try.
+        Activity screen = readyToSubmit(Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Capture Image", TestSupport.lastToast());
+        assertEquals(0, backend().submitted("5002").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void captureRetakenAfterCancellingIsUsed() throws Exception {
+        // A cancelled capture followed by a saved one leaves the screen with a photo: the submit
+        // passes the capture check and goes out, where the rejected token sends it to login.
+        Activity screen = readyToSubmit(Activity.RESULT_CANCELED);
+        BusEventScreensTest.takePhoto(screen, BusEventScreensTest.jpeg(), Activity.RESULT_OK);
+        Preferences.getIns().setAccessToken("expired");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        CompartmentEventActivityTest.goesToLogin(screen);
+    }
+
     /** With a fix, 30 participants and a photo. */
     private Activity readyToSubmit() throws Exception {
+        return readyToSubmit(Activity.RESULT_OK);
+    }
+
+    /**
+     * With a fix and 30 participants, then a JPEG capture the camera answers with
+     * {@code cameraResult}; only {@link Activity#RESULT_OK} leaves the screen with a photo.
+     */
+    private Activity readyToSubmit(int cameraResult) throws Exception {
         // The fix is given before open(), so the screen already has a location when it starts.
         BusEventScreensTest.giveFix();
         Activity screen = open();
         ((EditText) screen.findViewById(R.id.edtNoofParticipantsBoarded)).setText("30");
-        BusEventScreensTest.takePhoto(screen, BusEventScreensTest.jpeg(), Activity.RESULT_OK);
+        BusEventScreensTest.takePhoto(screen, BusEventScreensTest.jpeg(), cameraResult);
         return screen;
     }
 
